The receiver stand-in that the GPS tests start in a child JVM fails poorly when something goes wrong. If the child dies before it reports ready, the test only says "receiver ended": the exit value and everything the child printed are thrown away. After ready, nobody reads the child's output any more. An empty or null sentence list is accepted and only shows up later as a slow timeout. When start fails, the class teardown adds its own error on top. Bad starts should fail fast, clearly and once, and a running stand-in should never stall.

`Receiver.start` writes the sentences to a file through `Emulator.lines` and launches `standin.BluetoothGpsReceiver` with `redirectErrorStream(true)`. It then reads the merged output line by line until it sees "receiver ready". If the stream ends first, `assertFalse("receiver ended", line == null)` fails. The lines that came before are never kept, so the one clue to why the child died is lost. A stack trace from BlueCove, a port already bound or a missing class would explain the failure, and none of it reaches the report.

The first part of the fix is to collect each line read before ready. When `readLine` returns null, the child has closed its output, so `p.waitFor()` returns at once. The failure message can then give the exit value and the collected lines joined by newlines. For example, a child that prints two lines of an exception and exits with 1 now fails with "receiver ended with exit value 1:" followed by those two lines. Today the same case gives just "receiver ended". I cannot keep the `assertFalse` form. Building a message that calls `waitFor` inside the loop would block on a child that is still alive. So I switch to an explicit null check and `fail`, which makes the `assertFalse` import unused, and I drop it.

Second, after ready the method returns and nothing reads `p.getInputStream()` again. A pipe has a bounded buffer, so a child that keeps writing, such as per-sentence logging or emulator chatter, would sooner or later block on write. Then it would stop serving NMEA in the middle of a test. Whether the stand-in writes that much is not certain, but the risk comes from this method alone. A daemon thread that reads and discards the rest of the stream removes it. The thread must be a daemon so it never keeps the test JVM alive. It has to swallow the `IOException` that comes when `destroy` closes the stream. `out` is never reassigned, so the lambda can capture it.

Third, the inputs. Called with no sentences, the method still starts a child. That child probably serves an empty file, and the caller only finds out when its `Emulator.waitFor` runs out. In `findConnectReadStopAndReconnect` that is a 30-second wait ending in a bare `assertTrue` failure. A null entry would be written by `Emulator.lines` in whatever way it turns nulls into text, probably as a literal word that is not NMEA. An empty string gives a blank line. Rejecting these with `IllegalArgumentException` before any process exists is cheaper, and the message says which index is at fault. For example, `start()` throws "no sentences to serve", and `start("$GPRMC,...", null)` throws "sentence 1 is empty". Today the first starts a child and the second serves a line that can never parse.

I keep the check to emptiness and null. I do not check that each sentence starts with `$`. `RambleCoachTest` passes a whole walk through `start`, and I would rather not guess what every one of its lines looks like. A stricter rule could turn a working caller into a failing one. Non-empty strings pass exactly as before.

Fourth, the teardown. When `Receiver.start` throws, `receiver` stays null and `stopReceiver` throws a `NullPointerException`. JUnit then reports that next to the real cause. A null `receiver` can only mean the start failed, so returning early keeps the report to the one error that matters. The shutdown hook in `start` still destroys any child that did launch.

The successful path does not change. The same process is built with the same arguments, the loop still ends on "receiver ready", the system properties are still set after that, and the same `Process` is returned. `findConnectReadStopAndReconnect` and `connectToAnUnknownDeviceFails` use the receiver exactly as before. Callers that pass non-empty sentences, as `RambleCoachTest` does with its walk, see no difference. I update the comment above the loop so it says what happens when the child exits first.

A test should pin down two things: that `Receiver.start()` with no arguments throws `IllegalArgumentException` without starting a process, and that a null entry is rejected by its index. The early-exit message is harder to force without a broken stand-in, so I leave that to this code rather than to a new case.

@@ -6,13 +6,16 @@
 package meldaren.gpsbt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +38,10 @@
 
   @AfterClass
   public static void stopReceiver() throws Exception {
+    // startReceiver failed before a receiver was ready; its own error is the one to report.
+    if (receiver == null) {
+      return;
+    }
     receiver.destroy();
     receiver.waitFor();
   }
@@ -89,6 +96,15 @@
   /** Starts the receiver stand-in on the test class path; this JVM joins its emulated radio. */
   public static class Receiver {
     public static Process start(String... sentences) throws Exception {
+      // With nothing to serve every wait would only time out, so refuse before starting a child.
+      if (sentences.length == 0) {
+        throw new IllegalArgumentException("no sentences to serve");
+      }
+      for (int i = 0; i < sentences.length; i++) {
+        if (sentences[i] == null || sentences[i].isEmpty()) {
+          throw new IllegalArgumentException("sentence " + i + " is empty");
+        }
+      }
       File f = Emulator.lines(sentences);
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
           System.getProperty("java.class.path"), "-Dbluecove.stack=emulator",
@@ -98,10 +114,26 @@
       Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
       BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
       // Reads the child's merged output until it prints receiver ready; a null line means it
-      // exited first.
+      // exited first, and then its exit value and everything it printed go into the failure.
+      List<String> seen = new ArrayList<>();
       for (String line; !"receiver ready".equals(line = out.readLine());) {
-        assertFalse("receiver ended", line == null);
+        if (line == null) {
+          fail("receiver ended with exit value " + p.waitFor() + ":\n" + String.join("\n", seen));
+        }
+        seen.add(line);
       }
+      // Keeps reading after ready, so the child never blocks on a full pipe while it serves.
+      Thread drain = new Thread(() -> {
+        try {
+          while (out.readLine() != null) {
+            // discarded; only the ready line and an early exit matter here
+          }
+        } catch (IOException e) {
+          // the stream closes when the child is destroyed
+        }
+      });
+      drain.setDaemon(true);
+      drain.start();
       // Set only after the child is ready, so this JVM's BlueCove joins the same emulated radio
       // through the registry on localhost.
       System.setProperty("bluecove.stack", "emulator");
